Binding the download progress layout gives a clear error when one of its three required views is missing, because the message names the id. When a view is present but has the wrong class, the error is just a bare cast failure that names no id. That happens when progressText is a plain TextView, progressIcon is not a ProgressBar, or the root is not a ConstraintLayout. Six screens include this layout, so that is hard to trace. A wrongly typed view should fail with a message that names the id, the class found and the class expected. The missing-view errors and their order must stay as they are.

Today `bind` casts each lookup result straight to its target type: `(ProgressBar)` for progressDownload and progressIcon, `(AppCompatTextView)` for progressText, and `(ConstraintLayout) view` for the root inside the constructor call. A null result is handled well. The nested branches record the failing id in `i2`, and the method throws a `NullPointerException` whose message carries `getResourceName(i2)`. A non-null result of the wrong class never gets that far. The cast itself throws a `ClassCastException` that names two classes but no id, so nobody can tell which of the three views, or which screen, went wrong.

The root is the worst case. Six bindings call `bind` on an included view: the ad text layout, the avatar animation, the chooser, the crop screen, the lottie profile and the unlock dialog. If one of those includes wraps the layout in some other container, the failure points at the constructor line of this class and not at anything a layout author would recognise.

I want each view checked by type at the moment it is found, with the cast happening only after the check passes. Each lookup therefore goes into a plain `View` local. `findChildViewById` already returns something assignable to `View`, whether it is declared generic or not, so no new API is needed. After the null test I add an `instanceof` test. On a mismatch it throws a `ClassCastException` built by a small private helper. The message reads "View with ID: " followed by the resource name, then "has class" with the actual class name, then "expected" with the expected class name. The message is built with `concat`, like the existing one.

I keep the exception type as `ClassCastException` and do not invent a new one. Callers that might catch the current failure see the same type, just with a useful message. Throwing `NullPointerException` for a wrong type would be misleading, because nothing is null.

Order matters. Today a missing progressDownload wins over everything else, because the root cast happens only in the final `return`. I keep it that way. Each child is type-checked right after its own null check, and the root is checked last, just before the constructor runs. So a layout whose progressDownload is missing still produces exactly the same `NullPointerException` as now, even if its root is also the wrong class. The root gets its own inline message and does not go through the helper. An included root can easily have no id (`View.NO_ID`), and `getResourceName` would throw `Resources.NotFoundException` on that. The root message therefore names only the two classes. progressIcon is still required and still not kept, so the comment saying no field keeps it stays true. The comment on `i2` and the comment on the final throw also stay correct, since `i2` is still set only on null paths. I extend the class header comment to say that wrong classes now fail with a message naming the id.

Take a layout whose progressText is declared as a plain `TextView` and inflated without AppCompat's view substitution, probably through a bare inflater. Today progressDownload and progressIcon pass, and the `(AppCompatTextView)` cast then throws a cast error that names only `android.widget.TextView` and the AppCompat class. With the type check, the error reads "View with ID: " plus the package's `id/progressText`, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take all three children correct but the root a `FrameLayout`. Today the root cast fails at the constructor call. After the change, the message names `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout` as the root's actual and expected classes.

Correct layouts behave exactly as before. The same three lookups run in the same order, and the binding gets the same fields. A test should pin down four things. A fully typed layout binds. A missing id still gives the unchanged `NullPointerException` message. A `TextView` in place of progressText gives a `ClassCastException` whose message contains "progressText". A wrongly typed root with a missing child still reports the missing child.

@@ -2,6 +2,8 @@
  * Binds an already-inflated view that holds a download progress bar and its text; no inflate
  * method is offered, so callers inflate the layout themselves and pass its root to bind. bind
  * checks three ids in order and keeps two of them, together with the root as a ConstraintLayout.
+ * A view found under one of the ids with the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException whose message names the id (where it has one) and both classes.
  */
 package app.ui.binding;
 
@@ -37,13 +39,29 @@
         // for example, when progressDownload and progressIcon are found but progressText is not,
         // it ends as R.id.progressText.
         int i2;
-        ProgressBar progressBar2 = (ProgressBar) ViewFinder.findChildViewById(R.id.progressDownload, view);
-        if (progressBar2 != null) {
+        View progressDownloadView = ViewFinder.findChildViewById(R.id.progressDownload, view);
+        if (progressDownloadView != null) {
+            if (!(progressDownloadView instanceof ProgressBar)) {
+                throw wrongType(view, R.id.progressDownload, progressDownloadView, ProgressBar.class);
+            }
             // progressIcon must be present even though no field keeps it
-            if (((ProgressBar) ViewFinder.findChildViewById(R.id.progressIcon, view)) != null) {
-                AppCompatTextView progressText2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.progressText, view);
-                if (progressText2 != null) {
-                    return new DownloadProgressBinding((ConstraintLayout) view, progressBar2, progressText2);
+            View progressIconView = ViewFinder.findChildViewById(R.id.progressIcon, view);
+            if (progressIconView != null) {
+                if (!(progressIconView instanceof ProgressBar)) {
+                    throw wrongType(view, R.id.progressIcon, progressIconView, ProgressBar.class);
+                }
+                View progressTextView = ViewFinder.findChildViewById(R.id.progressText, view);
+                if (progressTextView != null) {
+                    if (!(progressTextView instanceof AppCompatTextView)) {
+                        throw wrongType(view, R.id.progressText, progressTextView, AppCompatTextView.class);
+                    }
+                    // The root often has no id of its own, so only the classes are named here.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view has class ".concat(view.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
+                    return new DownloadProgressBinding((ConstraintLayout) view, (ProgressBar) progressDownloadView,
+                            (AppCompatTextView) progressTextView);
                 }
                 i2 = R.id.progressText;
             } else {
@@ -57,6 +75,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
